Once a material list has been configured, its rows keep the touch listener and the left/right alignment they were first built with. Changing either later does nothing visible. This holds even when configure is called again with different values. The only way to get new values into the rows is to reset and rebuild the whole view, which also drops the bounds and fade views.

Screens that reuse one list should be able to swap the listener or flip the alignment on a live list. The list should keep its materials, filter, touch-spread state and scroll position, and the bitmaps of the replaced rows should still be released safely.

Today the adapter is created once, in the else branch of setMaterials. That is the only place `new MaterialAdapter(this.getContext(), leftAligned, list, listener)` appears, and the adapter keeps what it gets there. Every later setMaterials takes the first branch. That branch's guard, `adapter.getCount() >= 0`, is always true, so it only clears the adapter, re-adds the materials with a count above zero and sets the filter. The fields `listener` and `leftAligned` can change afterwards, for example through a second configure, but nothing passes them on to the adapter. The class comment says this outright: the listener must be set before the first setMaterials.

Here is a concrete case. A list is configured with listener A, leftAligned false, and materials whose counts are 3, 0 and 1. It shows two rows wired to A. Calling configure again with listener B and leftAligned true stores B and true in the fields. setMaterials then reuses the adapter and refills it with the same two rows. Those rows still report touches to A and are still laid out right-aligned. The caller gets no error and no effect.

I cannot add setters to MaterialAdapter itself. Its constructor, release, setFilter, setTouchSpread and the ArrayAdapter methods are all this view can rely on. So the only honest way to change listener or alignment is to build a new adapter and swap it in. That is what I plan to do, and the rest of the work is making the swap keep everything else the user sees.

To rebuild I need the inputs of the last setMaterials call. I will keep the list passed in and the filter in two new fields, set at the top of setMaterials, so both the reuse branch and the creation branch record them. The public overload setAdapter(ArrayList) goes through setMaterials with a null filter, so it records a null filter too, which matches what it shows. Keeping the source list rather than the filtered one means a rebuild re-filters by count. If counts changed meanwhile, the rebuilt rows match the current counts, just as a fresh setMaterials would.

Touch spread is the other piece of adapter state. setIsTouchSpread passes the flag to the adapter only when one exists, and a new adapter would start at its own default. I will store the flag, and whether it was ever set, inside the existing `adapter != null` branch, and give it to any adapter a rebuild puts in place. I store it only inside that branch so that a call made before any adapter exists stays the no-op it is today. Its forced refresh before configure finishes is also unchanged.

The rebuild itself retires the current adapter by moving it into a list of replaced adapters and clearing the field. It then calls setMaterials with the stored list and filter. With `adapter` null, that call goes down the creation branch and builds an adapter with the current listener and alignment. It then calls super.setAdapter and applies the stored filter. Routing through setMaterials keeps a single place that builds adapters and applies the count rule, instead of a second copy of the filtering loop.

Releasing the old adapter needs care. The reset comment already warns that release recycles bitmaps shared by its rows and belongs after those rows are no longer drawn. Right after super.setAdapter the old children are still attached; the layout that replaces them has only been requested. Releasing right there risks drawing recycled bitmaps. So, in the creation branch, after super.setAdapter, I post a Runnable whenever replaced adapters are waiting, and that Runnable releases them. Posting after setAdapter matters. setAdapter requests layout first, so the posted message is queued behind the pending traversal and probably runs once the new rows are laid out. Posting earlier, at retirement time, could let it run before that layout.

A posted Runnable may never run if the view is detached and then dropped. reset therefore also releases whatever is still waiting. Both paths drain and clear the same list, so an adapter is never released twice. Several rebuilds before one layout simply queue several adapters, and they are released together, never while one of them might still be drawn. reset also clears the stored list, filter and touch-spread state, so a later configure starts clean as it does now.

Scroll position is the last visible difference. ListView.setAdapter resets the list to the top. A user who scrolled halfway and then had the listener swapped would be thrown back to the top. Before retiring the adapter, the rebuild reads getFirstVisiblePosition and the top of getChildAt(0), falling back to 0 when there are no children. After the swap it calls setSelectionFromTop with those values, but only when the position is still below the new count. For example, a list scrolled so that row 5 starts 12 pixels above the edge, rebuilt with the same eight materials, comes back at row 5, offset -12. If re-filtering left only three rows, it stays at the top instead.

The public entry points are setListener(ButtonDelegate) and setLeftAligned(boolean). Each returns early when the value is unchanged, so repeated calls cost nothing. Otherwise each stores the value and rebuilds if an adapter exists. Before configure they only store, and the first setMaterials picks the value up as it always has.

configure also needs this path, because it is where a second call quietly fails today. Before storing the new fields, it works out whether an adapter exists and whether the listener or alignment differs. If so, it retires the adapter before its own setMaterials, so that call builds a fresh one, and then re-applies the stored touch spread. I do not restore the scroll position there, since configure may bring a different list and bounds. On a fresh view the adapter is null, so nothing changes for the usual sequence. That sequence is constructing the view, configuring it, setting touch spread to false, calling setMaterials again and finally reset, and each step does exactly what it does now.

The comments need updating. The class comment currently says the listener must be set before the first setMaterials, and the setMaterials comment says later changes do not reach the adapter. Both become false and will be rewritten to describe the rebuild and the deferred release. I also need the android.view.View import for the first child.

A test should pin down several things. After setListener(B) on a configured list, touching a row reaches B and not A. setLeftAligned flips the row layout. The filter and touch-spread flag survive a rebuild, and the scroll offset is restored. The old adapter's release runs only after the new rows are laid out, or on reset if the view was detached first. Calling either setter with the current value must leave the adapter instance untouched.

@@ -2,8 +2,10 @@
  * A scrollable list of the materials whose count is above zero, drawn by a MaterialAdapter.
  * configure stores the listener, bounds and fade views and fills the adapter through setMaterials.
  * It then sets fixed layout and scrolling options and installs a MaterialScrollListener, which
- * drives the two fade views. The adapter is built with the listener on the first setMaterials and
- * keeps it, so the listener must be set before then. reset releases the adapter; a later
+ * drives the two fade views. The adapter is built with the current listener and alignment and
+ * keeps them; setListener, setLeftAligned or a configure with different ones build a new adapter
+ * over the same materials, filter and touch spread, keeping the scroll position. A replaced
+ * adapter is released after the next layout, or on reset. reset releases the adapter; a later
  * setMaterials builds a new one.
  */
 package com.valvirio.commu.friend;
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.view.View;
 import android.widget.ListView;
 
 import com.valvirio.android_googleplay.guardiancrossE.APKExpansionFilesDownloaderActivitya;
@@ -48,6 +51,25 @@
 	 */
 	private boolean initialized = false;
 	private boolean leftAligned = false;
+	
+	/**
+	 * The list and filter last given to setMaterials, kept so that the adapter can be rebuilt.
+	 */
+	private ArrayList materials;
+	private Card filter;
+	
+	/**
+	 * The last flag given to setIsTouchSpread while an adapter existed; a rebuilt adapter gets it
+	 * again.
+	 */
+	private boolean touchSpread = false;
+	private boolean touchSpreadSet = false;
+	
+	/**
+	 * Adapters replaced by a rebuild whose rows may still be drawn; released after the next layout
+	 * or on reset.
+	 */
+	private final ArrayList<MaterialAdapter> retiredAdapters = new ArrayList<MaterialAdapter>();
 
 	static {
 		APKExpansionFilesDownloaderActivitya.initialize();
@@ -85,8 +107,13 @@
 			adapter.release();
 			adapter = null;
 		}
+		releaseRetiredAdapters();
 		listener = null;
 		bounds = null;
+		materials = null;
+		filter = null;
+		touchSpread = false;
+		touchSpreadSet = false;
 		initialized = false;
 		leftAligned = false;
 	}
@@ -97,6 +124,9 @@
 	 * @param enableFilter フィルター
 	 */
 	public void setMaterials(ArrayList newAdapter, Card enableFilter) {
+		// Kept for a later rebuild of the adapter.
+		materials = newAdapter;
+		filter = enableFilter;
 		//アダプター
 		if(adapter != null && adapter.getCount() >= 0) {
 			//既存のものに追加
@@ -117,10 +147,21 @@
 					list.add(material);
 				}
 			}
-			// The adapter keeps the listener and alignment it gets here; later changes do not
-			// reach it.
+			// The adapter keeps the listener and alignment it gets here; setListener,
+			// setLeftAligned and a reconfigure reach the rows only by building a new adapter
+			// through this branch.
 			adapter = new MaterialAdapter(this.getContext(), leftAligned, list, listener);
 			super.setAdapter(adapter);
+			if (!retiredAdapters.isEmpty()) {
+				// The replaced rows stay attached until the layout that setAdapter requested,
+				// so their adapters are released on a later turn of the UI thread.
+				post(new Runnable() {
+					@Override
+					public void run() {
+						releaseRetiredAdapters();
+					}
+				});
+			}
 		}
 		adapter.setFilter(enableFilter);
 
@@ -144,7 +185,11 @@
 	public void configure(boolean leftAligned, final Rect newBounds, final Card newFilter, final ArrayList items, final ButtonDelegate clickListener, final ImageSubView newTopFade, final ImageSubView newBottomFade)
 	{
 		// setMaterials runs before the layout options and the scroll listener, so the first
-		// binding already sees the stored listener and alignment.
+		// binding already sees the stored listener and alignment. On a list that already has an
+		// adapter, a different listener or alignment retires it so that setMaterials builds one
+		// carrying the new ones.
+		final boolean rebind = adapter != null && (listener != clickListener || this.leftAligned != leftAligned);
+		
 		bottomFade = newBottomFade;
 		topFade = newTopFade;
 		
@@ -154,7 +199,13 @@
 		
 		this.leftAligned = leftAligned;
 		
+		if (rebind) {
+			retireAdapter();
+		}
 		setMaterials(items, newFilter); //情報をセット
+		if (rebind && touchSpreadSet) {
+			adapter.setTouchSpread(touchSpread);
+		}
 		
 		setLayoutParams(ResourceUtil.createLayoutParamsFromRect(bounds)); //配置
 		setDividerHeight(0); //区切り線
@@ -204,10 +255,78 @@
 	
 	
 	/**
-	 * After configure, rows take up the new scale only when getView binds them next.
+	 * タッチリスナーを差し替える
+	 * Before configure the listener is only stored; afterwards the adapter is rebuilt so the rows
+	 * report to the new listener.
+	 */
+	public void setListener(final ButtonDelegate newListener) {
+		if (listener == newListener) {
+			return;
+		}
+		listener = newListener;
+		rebuildAdapter();
+	}
+	
+	/**
+	 * 左寄せを切り替える
+	 * Before configure the alignment is only stored; afterwards the adapter is rebuilt with it.
+	 */
+	public void setLeftAligned(boolean newLeftAligned) {
+		if (leftAligned == newLeftAligned) {
+			return;
+		}
+		leftAligned = newLeftAligned;
+		rebuildAdapter();
+	}
+	
+	/**
+	 * 現在の素材・フィルター・タッチ拡大のままアダプターを作り直す
+	 */
+	private void rebuildAdapter() {
+		if (adapter == null) {
+			return;
+		}
+		// Remember where the list is scrolled so the new adapter opens at the same row.
+		final int position = getFirstVisiblePosition();
+		final View first = getChildAt(0);
+		final int top = (first != null) ? first.getTop() : 0;
+		
+		retireAdapter();
+		setMaterials(materials, filter);
+		if (touchSpreadSet) {
+			adapter.setTouchSpread(touchSpread);
+		}
+		
+		if (position < adapter.getCount()) {
+			setSelectionFromTop(position, top);
+		}
+	}
+	
+	/**
+	 * Moves the current adapter aside so the next setMaterials builds a new one.
+	 */
+	private void retireAdapter() {
+		if (adapter != null) {
+			retiredAdapters.add(adapter);
+			adapter = null;
+		}
+	}
+	
+	private void releaseRetiredAdapters() {
+		for (MaterialAdapter old : retiredAdapters) {
+			old.release();
+		}
+		retiredAdapters.clear();
+	}
+	
+	/**
+	 * After configure, rows take up the new scale only when getView binds them next. The flag is
+	 * kept and given again to an adapter that a rebuild puts in place.
 	 */
 	public void setIsTouchSpread(boolean newFlag) {
 		if(adapter != null) {
+			touchSpread = newFlag;
+			touchSpreadSet = true;
 			adapter.setTouchSpread(newFlag);
 			
 			if (!initialized) {
